An in-scene trivia row always shows the whole text of its fact, however long that text is. One long piece of trivia can take over the list and push the other rows away, and the row offers no way to ask for less. Whoever builds a row should be able to cap the length of its secondary text. A capped text should end on a whole word where possible, with an ellipsis that counts towards the cap, and the row should tell whether it was cut. A cap below one is refused. Rows built without a cap must behave as they do today.

The secondary text of a fact row is whatever mFact.getText() returns, passed straight through getSecondaryText. Nothing between the fact and the list looks at its length. The constructor takes a fact, a type string, an event index and an event, so whoever builds the row has no means of saying how much text the row should carry. Trivia is free prose, so its length varies a lot, and this class is the point where a fact becomes something a list displays.

The need is therefore for a limit that belongs to the row and not to the fact. The fact is data and should keep its full wording, because another screen may want to present all of it. I leave mFact alone and derive the shorter text when the row is asked for it. Anyone holding the fact still reads the same complete text from it as before, whatever limit the row was given.

The limit has to be optional. The factory's createFactModel builds rows with four arguments, and that call must compile and yield the same row. I keep the four-argument constructor and let it delegate to a five-argument one, passing a constant that means no limit. The null checks on the fact, the type string and the event stay in the longer constructor in their present order, so a bad argument fails in the same way through either route.

For the no-limit constant I choose Integer.MAX_VALUE rather than zero or minus one. Zero is a value a careless calculation could easily produce, and it would then silently mean the opposite of a very short text. With the largest int as the marker, every legitimate limit is simply a positive number, and anything below one can be refused with checkArgument. Preconditions is already how this class rejects bad constructor arguments, so the failure style matches.

I could shorten once in the constructor and store the result. That would make the constructor read the fact's text, which it does not do in the lines around the assignments, and it would add a second copy of state derived from the fact. The work in the getter is a length comparison and, for long text only, a scan back from the cut point towards the previous space. That is cheap enough to do on request, and it leaves construction light.

Leaving the job to the view, with a maximum line count, is another option. That depends on width and font and gives the model no way to know that something was dropped. A character limit is cruder but predictable, and it can be checked without a screen. The two do not conflict: a layout may still ellipsize what it receives. I also want a public query on the row that says whether its text is cut, so that a screen can decide to offer the full fact.

The ellipsis counts towards the limit, so the returned text is never longer than the caller asked for. I use the single character U+2026, which costs one position where three dots would cost three. The last possible cut is then the limit minus one. If the character at that index is whitespace, the text before it already ends on a whole word; otherwise I step back until whitespace is found, and then drop any whitespace left directly before the ellipsis.

Take the fact text "The car was repainted twice.", which is 28 characters long. Today the row returns all 28, and there is no argument that changes this. With a limit of 20 the latest cut is index 19, inside "repainted", so the scan moves back to the space at index 11 and the row returns "The car was…", 12 characters. With a limit of 22 the latest cut is index 21, which is the space itself, and the result is "The car was repainted…", exactly 22. With a limit of 28 or more the text comes back unshortened.

Some texts have no usable space before the cut. "Unbelievable" with a limit of 6 scans all the way to zero, and returning a bare ellipsis would be useless. In that case I fall back to the latest cut and return "Unbel…", six characters. The same fallback covers scripts written without spaces, where looking for a word end would otherwise wipe out nearly everything. Text that opens with whitespace followed by one long word also ends up here, because trimming brings the position down to zero.

The fallback cut can land between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis. If the character just before the cut is a high surrogate, I move back by one more. The scan for whitespace needs no such care, since whitespace is never half of a pair. The smallest limit, 1, leaves room for the ellipsis alone; it is a strange request but a well-defined one, and the position guards keep it from reading before the start of the text.

The shortened result is a plain String. If the fact's text ever carried styling, the styling would be lost in the cut, though facts are probably plain parsed text. When nothing is cut, the very object returned by the fact is passed on, so an unlimited row does not differ even in that respect. The query also tests for the no-limit marker before it touches the length, so an unlimited row gains no new way to fail.

Equality needs a decision. The comment on equals says that only the fact is compared and that the type string, event index and selection are ignored. The limit is a matter of presentation like the type string, and bringing it in would change what it means for two rows to be the same fact. I keep it out and say so in that comment, including the consequence: two equal rows may show different lengths of text. A list that swaps limits while running would have to refresh its rows explicitly.

The selection id is built from the fact id and the event start time, and the clickstream id from the fact id, so neither is affected by a limit. The description at the top of the class does need care, because it states that the fact text is the secondary text without qualification. It should mention that the text may be shortened. The factory keeps building unlimited rows until someone picks a suitable number for a given screen, and that choice belongs there, not here.

Tests should pin the boundary first: a text exactly as long as the limit comes back whole and is reported as not cut, and one character more is cut. Then come the cut inside a word, the cut exactly at a space, a run of spaces before the cut, a single long word, and a surrogate pair straddling the cut. Each should assert that the length stays within the limit. Limits of 0 and -1 should throw IllegalArgumentException. Finally, a four-argument row with a very long fact should return the fact's own text and report no shortening.

@@ -1,6 +1,7 @@
 /*
  * Turns one trivia fact from an X-Ray element event into an in-scene list row. The fact's type
- * label is the primary text, the fact text is the secondary text, and the row has no image or
+ * label is the primary text, the fact text is the secondary text (shortened, at a word end where
+ * possible, when the row is given a length limit), and the row has no image or
  * store action. The selection id combines the fact id with the event's start time, and the
  * clickstream id is the last const taken from the fact's composite id. Equality and hash code use
  * only the wrapped fact, so rows built from the same fact at different event indices compare
@@ -28,20 +29,43 @@
  */
 public class XrayInSceneFactViewModel extends XrayInSceneAbstractViewModel {
 
+    /**
+     * Secondary text limit of a row that shows the fact text in full.
+     */
+    static final int NO_SECONDARY_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private static final char ELLIPSIS = '\u2026';
+
     private final XrayFact mFact;
     private final String mFactTypeString;
     private final XraySelection mSelection;
     private final String mClickstreamId;
-
-    /**
-     * The fact is null-checked inside getIsSpoiler, which runs in the super call, so a null fact
-     * fails before any field is assigned.
+    /**
+     * The most characters the secondary text may have, ellipsis included. Always positive.
+     */
+    private final int mSecondaryTextLimit;
+
+    /**
+     * Builds a row that shows the fact text in full.
      */
     @VisibleForTesting
     XrayInSceneFactViewModel(@Nonnull final XrayFact fact,
                              @Nonnull final String factTypeString,
                              final int eventIndex,
                              @Nonnull final XrayElementEvent event) {
+        this(fact, factTypeString, eventIndex, event, NO_SECONDARY_TEXT_LIMIT);
+    }
+
+    /**
+     * The fact is null-checked inside getIsSpoiler, which runs in the super call, so a null fact
+     * fails before any field is assigned.
+     */
+    @VisibleForTesting
+    XrayInSceneFactViewModel(@Nonnull final XrayFact fact,
+                             @Nonnull final String factTypeString,
+                             final int eventIndex,
+                             @Nonnull final XrayElementEvent event,
+                             final int secondaryTextLimit) {
         super(InSceneViewModelType.FACT, eventIndex, getIsSpoiler(fact));
         mFact = fact;
         mFactTypeString = Preconditions.checkNotNull(factTypeString);
@@ -52,6 +76,10 @@
         final String factSelectionId = XraySelectionUtils.generateSelectionId(fact.getId(), event.getStartTime());
         mSelection = new XraySelection(XraySelectableType.FACT, factSelectionId);
         mClickstreamId = IMDbParseUtilities.getLastConstFromCompositeId(fact.getId());
+
+        Preconditions.checkArgument(secondaryTextLimit > 0,
+                "Secondary text limit must be positive, was %s", secondaryTextLimit);
+        mSecondaryTextLimit = secondaryTextLimit;
     }
 
     /**
@@ -77,7 +105,52 @@
     @Nonnull
     @Override
     public CharSequence getSecondaryText() {
-        return mFact.getText();
+        // A text that fits is handed over as it is, not copied.
+        if (!isSecondaryTextShortened()) { return mFact.getText(); }
+
+        return shortenText(mFact.getText(), mSecondaryTextLimit);
+    }
+
+    /**
+     * Tells whether the secondary text is only the beginning of the fact text, so that a screen
+     * can offer the full fact. Always false for a row without a limit.
+     */
+    public boolean isSecondaryTextShortened() {
+        return mSecondaryTextLimit != NO_SECONDARY_TEXT_LIMIT
+                && mFact.getText().length() > mSecondaryTextLimit;
+    }
+
+    /**
+     * Cuts a text that is longer than the limit and appends an ellipsis. The result never has more
+     * than limit characters. The cut is made at the last word end that fits; a text without one is
+     * cut inside the word.
+     */
+    @Nonnull
+    private static String shortenText(@Nonnull final CharSequence text, final int limit) {
+        // One position is kept free for the ellipsis.
+        final int latestEnd = limit - 1;
+
+        int end = latestEnd;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            end = latestEnd;
+            // Do not keep the first half of a surrogate pair without the second.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return new StringBuilder(end + 1)
+                .append(text, 0, end)
+                .append(ELLIPSIS)
+                .toString();
     }
 
     @Nonnull
@@ -104,7 +177,8 @@
     }
 
     /**
-     * Compares only the fact; type string, event index and selection are ignored.
+     * Compares only the fact; type string, event index, selection and secondary text limit are
+     * ignored. Two equal rows can therefore show different lengths of the same fact text.
      */
     @Override
     public boolean equals(final Object obj) {
